The product details test opens the dialog for one sample product only, with the whole prices 450 and 500. A dialog that cuts off the fraction of a price, or that shows values left over from another product, would pass it. We want the tests to cover a product with fractional prices, and two products opened one after the other, where each dialog still shows its own name and prices. Everything checked for the present product must stay checked. It should also be easy to describe a further product without repeating all its extras, and a misspelt extra should be noticed.

The product details test puts a fixed map of string extras on one intent, starts ProductDetailsDialog and compares three texts: the name, the discount price and the mrp price. That is a sound check of the basic path, but it is a single example. The whole setup lives inside the test method, so a second example needs a second copy of the map.

The first gap is in the prices. The extras "450" and "500" come out as "৳ 450.0" and "৳ 500.0", and the existing comment already concludes that the screen turns them into decimal numbers. With whole inputs, however, the digit after the point is always 0. A dialog that truncated the value and then printed it as a decimal would show exactly the same two texts, so the present assertions cannot tell the two behaviours apart.

An input of "449.5" separates them. Under the present test no such value is ever passed, so nothing is learned about it. Under the new test the discount price has to read "৳ 449.5", and a truncating dialog would show "৳ 449.0" and fail. The same holds for the mrp price, where "499.5" has to become "৳ 499.5".

The second gap is that only one dialog is ever started in the test. If the dialog kept its product in some shared place, one start could never reveal it. I have no sign that it does so; this is simply a property that the present test leaves open. Starting a second product while the first dialog is still held, and only then reading both, closes that gap.

The way to get there is to turn the existing setup into a helper, startProductDetails, which keeps the sample map as it is and accepts changes to single extras as key and value pairs. The map and the intent can stay where they are, because a helper body has the same shape as the test body. With no arguments the helper starts the dialog with exactly the extras that are used today.

I considered giving the helper named parameters for the name and the two prices instead. That reads well for three values, but the second product also changes its id, its Bengali name, its pack size and its discount amount, so the parameter list would grow with each new case. Pairs use the keys that the intent itself uses, and Kotlin's plus on a map already gives the wanted rule that a later value replaces an earlier one.

The weakness of pairs is a misspelt key. Suppose a test passed "discountprice" with "449.5". The merged map would then hold both the sample's "discountPrice" and the stray key, and the dialog would most likely still show "৳ 450.0". The price assertion would fail with a puzzling message, and an extra that no assertion reads would go wrong silently. So the helper first asserts that each key exists in the sample, and its message names the key that does not.

The three text comparisons move into assertShowsProduct, which takes the expected texts and the dialog. The expected prices are passed as complete texts with the currency sign, and the helper does not build them from the numbers. If it did the conversion itself, it would repeat the logic under test and could repeat a mistake as well. The check that the binding is a DialogProductDetailsBinding stays in the start helper, so every started product goes through it, including the original one.

The sample values need a little care, because the dialog receives a discount amount besides the two prices. For the fractional case I lower both prices by one half, so the difference is still 50 and the "discountAmount" of the sample remains correct. For the second product I use 720 and 800 with an amount of 80, which keeps the sample's discount of 10 percent true. The cases then do not depend on how the dialog treats contradictory extras.

I limit the fractional case to one digit after the point. Whether a price such as "500.25" should appear in full or rounded is a question of display that the present assertions do not settle, and a test should not decide it in passing. A half is also exact in binary floating point, so the expected text is the same whether the screen parses a Float or a Double. For the same reason I leave out empty and non-numeric prices, since their intended behaviour still has to be agreed.

In the test with two products the order of the steps matters. The first dialog is checked after the second has been started, because checking it earlier would miss a later overwrite. This relies on the start helper building a new activity on each call, which it does through Robolectric.buildActivity, and its comment should say so now that a test depends on it. The first dialog must then still show "Cat food 1 kg" with "৳ 450.0" and "৳ 500.0", while the second shows "Dog food 3 kg" with "৳ 720.0" and "৳ 800.0".

The original test keeps its name and its three expected texts, so the present coverage is not weakened. The opening comment of the file and the class comment describe what is tested, so both should mention the wider product cases. No new import is needed, because the assertions, TextView and the dialog class are already in use. If the dialog turns out to truncate prices or to share state between instances, the new tests will fail, and the dialog would then have to be corrected, not the expectations.

@@ -4,7 +4,8 @@
  * factory must set an explicit component. MainActivity is checked for its single visible text and
  * for the two users it writes, seen both in the log and in the SQLite file itself. Five other
  * screens must create the expected generated binding class and show R.id.main.
- * ProductDetailsDialog must render the name and prices it receives as string extras.
+ * ProductDetailsDialog must render the name and prices it receives as string extras, with whole and
+ * with fractional prices, and of two dialogs started in turn each must show its own product.
  */
 package com.pelmevan.mascobazar.ui.main
 
@@ -34,13 +35,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** The screens nothing in the app opens start by intent with their layouts. */
+/**
+ * The screens nothing in the app opens start by intent with their layouts, and the product dialog
+ * shows each product it is given.
+ */
 class OtherScreensTest : StandInTest() {
 
     /**
      * Builds, sets up and returns the activity named by the intent's component. The cast to A is
      * unchecked, so a wrong type argument fails only where the caller uses the result as A, and an
-     * intent without a component fails at the !!.
+     * intent without a component fails at the !!. Every call builds a new activity, so a test may
+     * hold several started screens at once.
      */
     private fun <A : Activity> start(intent: Intent): A =
         @Suppress("UNCHECKED_CAST")
@@ -88,8 +93,12 @@
         }
     }
 
-    @Test
-    fun productDetailsShowsTheProductItIsGiven() {
+    /**
+     * Starts the product dialog for a sample product and returns it. Each of the changes replaces
+     * the sample's value of one extra, so a test names only the extras it is about. A key that the
+     * sample lacks fails here, because a misspelt one would leave the sample's value in place.
+     */
+    private fun startProductDetails(vararg changes: Pair<String, String>): ProductDetailsDialog {
         // Every extra is passed as a String, including the ids, prices and stock quantity.
         val extras = mapOf(
             "productID" to "101", "productShopdepartmentId" to "11", "productItemHeadId" to "1", "productSellingId" to "1",
@@ -99,14 +108,48 @@
             "appliedOffer" to "", "discountAmount" to "50", "discountPercent" to "10", "stockQty" to "9"
         )
         val intent = ProductDetailsDialog.newIntent(RuntimeEnvironment.getApplication())
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        for ((key, _) in changes) {
+            assertTrue("$key is not an extra of the sample product", key in extras)
+        }
+        (extras + changes).forEach { (key, value) -> intent.putExtra(key, value) }
         val details = start<ProductDetailsDialog>(intent)
 
         assertTrue(details.viewDataBinding is DialogProductDetailsBinding)
-        assertEquals("Cat food 1 kg", details.findViewById<TextView>(R.id.product_name_tv).text.toString())
+        return details
+    }
+
+    /** Checks the name and both prices the dialog shows. The prices include the currency sign. */
+    private fun assertShowsProduct(name: String, discountPrice: String, mrpPrice: String, details: ProductDetailsDialog) {
+        assertEquals(name, details.findViewById<TextView>(R.id.product_name_tv).text.toString())
+        assertEquals(discountPrice, details.findViewById<TextView>(R.id.discount_price_tv).text.toString())
+        assertEquals(mrpPrice, details.findViewById<TextView>(R.id.mrp_price_tv).text.toString())
+    }
+
+    @Test
+    fun productDetailsShowsTheProductItIsGiven() {
         // The extras "450" and "500" appear as "৳ 450.0" and "৳ 500.0", so the screen turns them
         // into decimal numbers before printing them after the currency sign.
-        assertEquals("৳ 450.0", details.findViewById<TextView>(R.id.discount_price_tv).text.toString())
-        assertEquals("৳ 500.0", details.findViewById<TextView>(R.id.mrp_price_tv).text.toString())
+        assertShowsProduct("Cat food 1 kg", "৳ 450.0", "৳ 500.0", startProductDetails())
+    }
+
+    @Test
+    fun productDetailsKeepsTheFractionOfAPrice() {
+        // Both prices are lowered by one half, so the sample's discountAmount of 50 still fits.
+        val details = startProductDetails("discountPrice" to "449.5", "mrpPrice" to "499.5")
+        assertShowsProduct("Cat food 1 kg", "৳ 449.5", "৳ 499.5", details)
+    }
+
+    @Test
+    fun eachProductDetailsShowsItsOwnProduct() {
+        val catFood = startProductDetails()
+        val dogFood = startProductDetails(
+            "productID" to "102", "productName" to "Dog food 3 kg", "productNameBn" to "কুকুরের খাবার",
+            "skuValue" to "3 kg", "skuValueBn" to "৩ কেজি",
+            "discountPrice" to "720", "mrpPrice" to "800", "discountAmount" to "80"
+        )
+        // The first dialog is read only after the second has started, so a product shared between
+        // them would show up here.
+        assertShowsProduct("Cat food 1 kg", "৳ 450.0", "৳ 500.0", catFood)
+        assertShowsProduct("Dog food 3 kg", "৳ 720.0", "৳ 800.0", dogFood)
     }
 }
